The my-groups flow always opens on its main screen. A caller that wants to send someone straight to the list of existing groups has no way to do so, and the person has to go through main first. Let callers choose to open the flow on the list. When it opens there, the header's back button on the list should go back the way system back does, rather than sending the person to a main screen they never visited. Existing callers must keep compiling unchanged and still open on main, with the same back behaviour as today.

The entry point BindMyGroupsFlow takes three callbacks and hands them to SetupNavHost, and the NavHost there has its startDestination fixed to MyGroupsRoutes.Main.routeName. Nothing in the signature lets a caller say where the flow should begin. The list already has a route of its own, which the header's back handling refers to, so the destination is there. What is missing is a way to choose it as the start.

Making only the start destination variable is not enough, because the header's back button assumes that main lies somewhere beneath the list. For the List route it navigates to Main with popUpTo on Main, inclusive. That makes sense when the stack is main then list: both go, a fresh main is pushed, and one main entry remains. It stops making sense when the list is the first screen.

A concrete case shows it. Suppose the flow starts on the list and the stack holds only the list. Under the present back branch, the current route equals the List route, so the header navigates to Main. The popUpTo target is not on the stack, so the navigation library pops nothing, and the stack becomes list then main. Pressing the header's back on main takes the system-back path and returns to the list. Pressing it again pushes main once more. Someone using only the header goes round between two screens and never gets out of the flow.

So the start choice and the back rule have to move together. I give SetupNavHost a startRoute parameter, feed it to the NavHost, and add a first branch in the when that compares the current route with startRoute and calls onBack?.onBackPressed(). With startRoute equal to the List route and only the list on the stack, the first press of the header's back goes to the system dispatcher. The flow's stack has nothing to pop, so the press falls through to whatever hosts the flow. That is what a person expects from the first screen they saw.

The order of the branches matters. A Kotlin when takes the first match, and in the list-start case both startRoute and MyGroupsRoutes.List.routeName match the same route. If the start check came after the List branch it would never win, and the loop above would remain. Putting it first means that the existing List branch is reached only when the flow starts at main, which is the only situation its popUpTo was written for. I say so in its comment, so that nobody tidies the order later.

For callers that open on main, the behaviour has to be identical. With startRoute equal to the Main route, a press on main now matches the new first branch and calls onBack?.onBackPressed(). Today the same press lands in the else branch, which makes exactly the same call. A press on the list does not match startRoute, so it still reaches the List branch and still ends with a single fresh main. The new-group branch, which sets clearList before going back, does not match either start route, so it is untouched in both modes.

I consider a boolean for the choice, but a bare true as the first argument of a call with several lambdas says nothing to a reader. A small enum, MyGroupsStart, with MAIN and LIST reads clearly at the call site and carries its route with it, so the entry point needs no mapping. Taking a raw route string from the caller would be looser still: it would allow any text, including the new-group route, whose pattern has the placeholders groupId and isFromMain. That screen cannot be opened without values for them, so it is deliberately not offered, and the enum makes that a matter of type.

How the option enters the public signature needs care. The last parameter of BindMyGroupsFlow today is a lambda, so a caller may be passing onErrorButtonClick as a trailing lambda. Adding an enum parameter at the end with a default would break such a call, and adding it at the front or in the middle would break positional calls. I therefore keep the present signature exactly as it is and add an overload whose first parameter is the start screen, with no default. A call that omits the start can only resolve to the old function, and one that passes it can only resolve to the new one.

The old function then simply calls the overload with MyGroupsStart.MAIN and its three callbacks, so there is one layout body rather than two. Both versions keep the same callback defaults: the work-position callback stays required, and the other two fall back to no-ops. Someone switching from one form to the other only has to supply the extra first argument.

There are a few edge cases. Main can still probably be reached from inside a flow that began on the list. There it is not the start route, so it falls to the else branch and goes one step back, to whatever lies beneath it. If the list appears a second time above another screen, the header goes one step back rather than leaving at once, which matches the system back button. Whether the new-group screen pushes the list when it finishes is something I still have to check, since in that case a press on the list would return to the form. A caller should also pass a steady value, because the start route feeds the navigation graph.

When no back dispatcher owner is provided, onBack is null and the new branch does nothing, just as the else branch does nothing today. I leave that limitation alone, since it does not depend on where the flow starts. The comment at the top of the file does need correcting, because it says that the flow starts at main and speaks of one public entry point.

A Compose test should pin down both modes. Without a start argument, main is shown first, and header back from the list lands on main with no list beneath it. With LIST, the list is shown first, and a single header press reaches a callback registered on the surrounding dispatcher while main never appears. A third case, with main opened over a list start, should show that header back returns to the list. A call using a trailing lambda for onErrorButtonClick is worth keeping in the tests as well, purely to guard the old signature.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen flow with a fixed header above a Compose navigation host that switches between a
- * main, a new and a list destination, starting at main. The public entry point only passes the
- * caller's callbacks down to the private host builder. The header's back button picks its action
- * from the current route. A boolean state is shared between that button and the new destination's
- * content.
+ * main, a new and a list destination, starting at main unless the caller asks for the list. The
+ * public entry points only pass the start screen and the caller's callbacks down to the private
+ * host builder. The header's back button picks its action from the start route and the current
+ * route. A boolean state is shared between that button and the new destination's content.
  */
 package com.daltavo.skedway.ui.compose.features.groups
 
@@ -27,6 +27,17 @@
 import com.daltavo.skedway.ui.compose.routes.MyGroupsRoutes
 
 /**
+ * Screens the flow can open on. The new destination is left out on purpose: its route needs a
+ * groupId and an isFromMain value, so it cannot be the first screen without arguments.
+ */
+enum class MyGroupsStart(internal val routeName: String) {
+    MAIN(MyGroupsRoutes.Main.routeName),
+    LIST(MyGroupsRoutes.List.routeName)
+}
+
+/**
+ * Opens the flow on its main screen.
+ *
  * Callbacks default to no-ops except the work-position one, which every caller must supply.
  */
 @Composable
@@ -35,8 +46,31 @@
     onSchedulingMeetingRoomClick: (Pair<ArrayList<SchedulingAttendee>, String>) -> Unit = {},
     onErrorButtonClick: () -> Unit = {}
 ) {
+    BindMyGroupsFlow(
+        MyGroupsStart.MAIN,
+        onSchedulingWorkPositionClick,
+        onSchedulingMeetingRoomClick,
+        onErrorButtonClick
+    )
+}
+
+/**
+ * Opens the flow on the given [start] screen. The header's back button on that screen acts like
+ * the system back button, so it leaves the flow when no other screen of the flow lies beneath.
+ *
+ * [start] should keep its value while the flow is shown, since the navigation graph is built from
+ * it. The callbacks have the same defaults as in the overload without a start screen.
+ */
+@Composable
+fun BindMyGroupsFlow(
+    start: MyGroupsStart,
+    onSchedulingWorkPositionClick: (String) -> Unit,
+    onSchedulingMeetingRoomClick: (Pair<ArrayList<SchedulingAttendee>, String>) -> Unit = {},
+    onErrorButtonClick: () -> Unit = {}
+) {
     Column(Modifier.fillMaxSize()) {
         SetupNavHost(
+            start.routeName,
             onSchedulingWorkPositionClick,
             onSchedulingMeetingRoomClick,
             onErrorButtonClick
@@ -46,6 +80,7 @@
 
 @Composable
 private fun SetupNavHost(
+    startRoute: String,
     onSchedulingWorkPositionClick: (String) -> Unit,
     onSchedulingMeetingRoomClick: (Pair<ArrayList<SchedulingAttendee>, String>) -> Unit,
     onErrorButtonClick: () -> Unit = {}
@@ -71,6 +106,11 @@
             // filled-in values, so these branches compare against the exact pattern strings used
             // in the NavHost.
             when (navController.currentDestination?.route) {
+                // Must stay first: when the flow starts at the list, the list branch below would
+                // otherwise push a main screen that was never opened, and back from that main
+                // would only return to the list.
+                startRoute -> onBack?.onBackPressed()
+                // Reached only when the flow starts at main.
                 // Popping up to main inclusively removes main and the list above it, then pushes a
                 // fresh main, leaving a single main entry.
                 MyGroupsRoutes.List.routeName -> navController.navigate(MyGroupsRoutes.Main.routeName) {
@@ -80,12 +120,14 @@
                     clearList.value = true
                     onBack?.onBackPressed()
                 }
+                // One step back, for instance from a main opened in a flow that started at the
+                // list.
                 else -> onBack?.onBackPressed()
             }
         }
         NavHost(
             navController = navController,
-            startDestination = MyGroupsRoutes.Main.routeName,
+            startDestination = startRoute,
         ) {
             composable(MyGroupsRoutes.Main.routeName) {
                 MainRouteContent(
